The V_GROUP result set processor decides whether a query is a history query by looking only for H_APPLICATION, then reads both H_APPLICATION and H_GROUP_NAME. A query that carries H_APPLICATION but not H_GROUP_NAME fails on every row. A query that carries only H_GROUP_NAME has that value silently ignored. Each history key column should be copied exactly when the query carries it, independently of the other. Then history inquiries that select only one key still map cleanly. The existing column check used by the element processor must keep working as it does today.

Before the row loop, getObjectFromResultSet calls hasColumn(rs, "H_APPLICATION") once and keeps the answer in a single boolean named history. Inside the loop, that one flag guards two reads: setHistApplication from H_APPLICATION and setHistGroupName from H_GROUP_NAME. The inline comment already admits the coupling: a query that carries one of these columns has to carry both, or getString fails. The file header repeats this by saying a single check decides, for all rows, whether the history key columns are copied.

The coupling breaks in two ways. Take a history query whose select list has H_APPLICATION but no H_GROUP_NAME. Today history is true, and rs.getString("H_GROUP_NAME") throws on the first row, so the whole inquiry fails. Take a query that has H_GROUP_NAME but not H_APPLICATION. Today history is false, so the group-name key is dropped without any sign. Neither outcome follows from the data. Both follow from checking one column and reading two.

I want each key column to be detected and copied on its own. The obvious route is to call hasColumn twice. Each call walks the ResultSetMetaData up to a match, though, and the element processor will probably want the same per-column answers for its own history keys. So I am adding a static findColumns(ResultSet, String[]) that walks the metadata once. It returns a boolean array with one entry per requested name. hasColumn keeps its name and signature, because the element processor calls DWLVGroupResultSetProcessor.hasColumn(rs, "H_APPLICATION"). It becomes a one-element call to findColumns. Its results do not change. The old loop returned early on the first match, while the new one scans every label, and the answer is the same either way. The comparison stays columns[j].equalsIgnoreCase(label), so an alias such as h_application still matches. A null label still compares false. With zero columns the outer loop does not run and every entry stays false. That matches the old false return.

In getObjectFromResultSet I look up "H_APPLICATION" and "H_GROUP_NAME" together before the loop. I keep the two answers as histApplication and histGroupName rather than indexing the array inside the loop. The single if becomes two independent ifs, one per setter. The determination still happens before rs.next() and applies to every row, so the per-row cost does not change. The call to DWLHistoryInquiryCommon.getHistoryData and the creation of the bObj stay exactly where they are.

For a plain V_GROUP query both flags are false and neither setter runs. That is the same as today. For a history query that carries both columns, both setters run, also as today. A query with only H_APPLICATION now sets the application and leaves the group name unset instead of throwing. A query with only H_GROUP_NAME now sets the group name instead of losing it. Those two cases are the behaviour a caller would notice.

The comments need to follow the code. The inline comment about carrying both columns becomes false, so it should say that each key is copied only when present. The header sentence about a single check also needs rewording. It should say the checks are made column by column, still before any row is fetched. The metadata comment in hasColumn moves into findColumns. Its wording about no columns changes to "every name stays false".

A test should mock a ResultSet whose metadata reports the usual V_GROUP columns plus only H_APPLICATION. It should assert that mapping succeeds, histApplication is filled and histGroupName is null. It should also cover the mirror case with only H_GROUP_NAME. A lower-case alias such as h_group_name should still be found. hasColumn itself should return the same values as before for a present label, an absent label and an empty column list. findColumns should return false for a name listed but absent and true for the others. Its order must follow the requested array, not the column order.

The DWLAdminMetadataComponent callers only construct the processor and call getObjectFromResultSet(rs). Their signatures and the Vector they receive do not change.

@@ -1,8 +1,8 @@
 /*
  * Maps each row of a V_GROUP query, or of its history query, to a DWLVGroupBObj holding a filled
  * DWLEObjVGroupBObj, collected in row order into a Vector. hasColumn, shared with the element
- * processor, reads the result set's metadata before any row is fetched. That single check decides
- * for all rows whether the history key columns are copied.
+ * processor, and findColumns read the result set's metadata before any row is fetched. Those
+ * checks decide for all rows, column by column, whether each history key column is copied.
  */
 package com.dalmeto.base.admin.services.metadata.component;
 
@@ -21,7 +21,9 @@
 
     public Vector getObjectFromResultSet(ResultSet rs) throws Exception {
         Vector vec = new Vector();
-        boolean history = hasColumn(rs, "H_APPLICATION");
+        boolean[] found = findColumns(rs, new String[] {"H_APPLICATION", "H_GROUP_NAME"});
+        boolean histApplication = found[0];
+        boolean histGroupName = found[1];
         while (rs.next()) {
             DWLEObjVGroupBObj eObj = new DWLEObjVGroupBObj();
             eObj.setApplication(rs.getString("APPLICATION"));
@@ -36,10 +38,12 @@
             eObj.setCodeTypeIndicator(rs.getString("CODE_TYPE_IND"));
             eObj.setAliasName(rs.getString("ALIAS_NAME"));
             eObj.setParentGroupName(rs.getString("PARENT_GRP_NAME"));
-            // Only H_APPLICATION is checked, yet H_GROUP_NAME is read as well, so a query that
-            // carries one of these columns has to carry both or getString fails.
-            if (history) {
+            // Each history key column is copied only when the query carries it, so a history
+            // query may carry either one alone; a plain V_GROUP query leaves both unset.
+            if (histApplication) {
                 eObj.setHistApplication(rs.getString("H_APPLICATION"));
+            }
+            if (histGroupName) {
                 eObj.setHistGroupName(rs.getString("H_GROUP_NAME"));
             }
             eObj = (DWLEObjVGroupBObj) DWLHistoryInquiryCommon.getHistoryData(eObj, rs);
@@ -54,15 +58,27 @@
      * True when the rows have the column: history queries have key columns of their own.
      */
     static boolean hasColumn(ResultSet rs, String column) throws Exception {
+        return findColumns(rs, new String[] {column})[0];
+    }
+
+    /**
+     * For each name in columns, true at the same position when the rows have a column of that
+     * label; the metadata is read in a single pass.
+     */
+    static boolean[] findColumns(ResultSet rs, String[] columns) throws Exception {
+        boolean[] found = new boolean[columns.length];
         ResultSetMetaData meta = rs.getMetaData();
         // JDBC columns are numbered from 1, and labels are compared case-insensitively, so a query
-        // alias such as h_application also matches; with no columns the loop is skipped and false
-        // is returned.
+        // alias such as h_application also matches; with no columns the loop is skipped and every
+        // name stays false.
         for (int i = 1; i <= meta.getColumnCount(); i++) {
-            if (column.equalsIgnoreCase(meta.getColumnLabel(i))) {
-                return true;
+            String label = meta.getColumnLabel(i);
+            for (int j = 0; j < columns.length; j++) {
+                if (columns[j].equalsIgnoreCase(label)) {
+                    found[j] = true;
+                }
             }
         }
-        return false;
+        return found;
     }
 }
